The expense receipts list is drawn once from what the fragment is given at creation and never changes afterwards. Once a receipt has been added or the document's status has moved on, the rows and the add button go stale while the screen stays open.

The hosting screen should be able to supply a fresh list and status at any time. The rows and add button should follow, and a view rebuilt later should start from the newer data. Keep the reading position, unless a receipt not listed before arrives; then bring the first such receipt into view. Hosts that never supply fresh data should notice no difference.

The fragment is a one-shot display today. The comment on the receipts field says that readArguments replaces the initial empty list with the one stored under "data" when onCreateView runs, and initRecyclerView then builds an ExpenseReceiptAdapter over it. Both pull gestures are switched off there, and the comment beside them says plainly that nothing here reloads the list. So whatever the host puts in the arguments at creation is what the user sees for the life of that view.

That sits awkwardly with what the screen is for. Its header says it lets the user start a new receipt, so the screen itself leads to the action that makes its own list out of date. The same goes for the status: the add button shows only for "0", "3" or "9", and that check is made once, while the views are being bound. A document that leaves those states keeps offering the button, even when the view is rebuilt from the same arguments.

The cause is not a wrong condition anywhere. There is simply no way in after creation. ProjExpenseEntryActivity keeps its ExpenseReceiptsFragment in a field, so it already holds the object it would need to talk to; what it lacks is something to call. I want one public method, updateReceipts, that takes the new list and the new status together, because they describe the same document at the same moment and a half-updated screen would be misleading.

The first alternative the code suggests is turning pull-down back on. That only gives a gesture, though; this fragment does no loading of its own, so the gesture would still need a host behind it, and it would change the feel of the screen for every user. Having the fragment fetch receipts itself would be a much larger step and would duplicate work the host probably does already. Letting the host push data is the smallest thing that closes the gap.

Replacing the whole fragment from the host would also work in principle, but it throws away the scroll position and the view for what is often a one-row difference. Updating in place is kinder to someone halfway down a long list.

Where the new data lives matters. If I only set the fields, a view created later would run onCreateView, read the arguments again and bring the old list back. So updateReceipts writes into the existing argument Bundle under "data" and "status" first, and only then looks at the view. When getView() returns null there is nothing to redraw and the method returns; the next onCreateView picks the new values up. When there is a view, the method calls readArguments itself, so the fields are filled by the same path in both cases.

Two pieces of setup need to be callable on their own. The add button logic moves into bindActionMenu, called at the end of bindViews and again on an update; its condition stays as it is, and setting the click listener a second time just replaces the first. The adapter creation moves into bindAdapter, called at the end of initRecyclerView and again on an update. The layout manager becomes a field, since I need it to save and restore the scroll state.

I prefer building a new ExpenseReceiptAdapter over clearing and refilling the list behind the old one. Whether the adapter keeps the list it is given or copies it is something I would have to check, and refilling only works in the first case. A new adapter is right either way. The price is that setAdapter discards the laid-out rows and the list would jump to the top, which is why the layout manager's state is taken before bindAdapter and handed back after it.

Restoring the position is not always what the user wants, however. If they have just filed a receipt, it may well sit outside the visible part, and leaving the list still would hide the result of their work. So before reading the new data I collect the reqids currently held, and afterwards look for the first receipt whose reqid is not among them. If there is one the list scrolls to it; otherwise the saved state goes back. The reqid is the natural key, as a row tap already uses it to open the receipt.

Take a fragment showing receipts A1 and A2 with status "0". The button is visible and, under the present lines, the two rows stay whatever happens to the document. With the change, a call with A1, A2, A3 and status "1" collects A1 and A2 as known, rebuilds the rows, hides the button because "1" is not one of the three accepted values, finds A3 at index 2 and scrolls there. The index is used directly as an adapter position, which assumes one row per receipt; that is probably so, but worth confirming in the adapter.

Now take the same start and a call with only A2 and status "3". The button stays visible since "3" is accepted, no unknown reqid turns up, the index stays at -1 and the saved scroll state is restored. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and lays out from the start, so nothing special is needed.

There are a few edges to state rather than leave to luck. A fragment set up without "data" holds null in receipts, so collecting the old reqids has to allow for that; everything in the first real delivery then counts as new and the list shows its top. An empty list is a legitimate update, while a null one is not, and the method's comment says so. A null status is treated like a missing one and hides the button. And if a host adds to the very list it passed earlier and hands it back, the new entry already looks known; the rows are still rebuilt, but the list does not scroll to it, so the comment asks for a new list.

For existing callers nothing moves. The order inside initRecyclerView shifts slightly, with the adapter now set after the animator and background colour rather than before them, which makes no visible difference. The tap listener is attached to every adapter that bindAdapter builds, so rows stay tappable after an update. The file's opening comment calls the list fixed and the pull gesture comment says it shows only what came in the arguments at first; both need rewording.

A test should pin down four things: an update before the view exists shows up once it is created; an update on a live view changes the rows and switches the button between a status of "0" and one of "1"; a new reqid is brought into view while an update without one keeps the position; and a view recreated after an update shows the newer list rather than the first. A tap on a row after an update is worth including too, because losing the listener is the easiest way to break this later.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of expense receipts that arrives through the fragment arguments, lets the
+ * Shows a list of expense receipts that arrives through the fragment arguments, lets the host
+ * replace that list and the document status later through updateReceipts, lets the
  * user open each receipt, and lets the user start a new receipt when the document status allows
  * it. onCreateView runs readArguments first, because bindViews reads status and initRecyclerView
  * builds the adapter over the receipts list that readArguments sets. bindLabels then fills the
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseReceiptsFragment extends Fragment {
 
@@ -56,11 +60,21 @@
 
     /**
      * readArguments replaces this with the list stored under "data", so the initial empty list
-     * only lasts until onCreateView runs.
+     * only lasts until onCreateView runs. updateReceipts stores a newer list under the same key
+     * and has it read again.
      */
     private List<ExpenseReceiptsListDetails> receipts = new ArrayList<>();
 
+    /**
+     * Built over receipts by bindAdapter, and built anew each time updateReceipts redraws the
+     * list.
+     */
     private ExpenseReceiptAdapter adapter;
+
+    /**
+     * Kept so that updateReceipts can carry the scroll position over to a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Read from "isApprove", false when absent, and passed unchanged to the detail screen when a
@@ -92,6 +106,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Replaces the receipts and the document status. Both are stored in the fragment arguments,
+     * so a view created later starts from them as well. Call it on the main thread, once the
+     * arguments have been set.
+     *
+     * The list keeps its scroll position, unless the update brings a receipt that was not listed
+     * before; then it scrolls to the first such receipt.
+     *
+     * @param newReceipts the receipts to show, empty but never null when there are none; pass a
+     *                    new list, not the one already shown, or added receipts go unnoticed
+     * @param newStatus   the document status that decides whether the add button is shown; null
+     *                    counts as absent and hides it
+     */
+    public void updateReceipts(ArrayList<ExpenseReceiptsListDetails> newReceipts, String newStatus) {
+        Bundle arguments = getArguments();
+        arguments.putSerializable("data", newReceipts);
+        arguments.putString("status", newStatus);
+
+        // Without a view there is nothing to redraw; onCreateView reads the new arguments.
+        if (getView() == null) {
+            return;
+        }
+
+        Set<String> shownReqids = new HashSet<>();
+        // receipts is null when the fragment was set up without "data".
+        if (receipts != null) {
+            for (ExpenseReceiptsListDetails detail : receipts) {
+                shownReqids.add(detail.getReqid());
+            }
+        }
+
+        readArguments();
+        bindActionMenu();
+
+        // A new adapter sends the list back to the top, so the position is saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+
+        int addedPos = findAddedReceipt(shownReqids);
+        if (addedPos >= 0) {
+            recyclerView.scrollToPosition(addedPos);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the index of the first receipt whose reqid is not in shownReqids, or -1 when every
+     * receipt was listed before.
+     */
+    private int findAddedReceipt(Set<String> shownReqids) {
+        for (int i = 0; i < receipts.size(); i++) {
+            if (!shownReqids.contains(receipts.get(i).getReqid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews(View view) {
@@ -100,6 +173,15 @@
         requestLabel = (TextView) view.findViewById(R.id.tv_1res);
         totalLabel = (TextView) view.findViewById(R.id.tv_2res);
         actionMenu = (FloatingActionMenu) view.findViewById(R.id.fam_menu);
+
+        bindActionMenu();
+    }
+
+    /**
+     * Shows or hides the add button for the current status. Runs again whenever updateReceipts
+     * brings a new status.
+     */
+    private void bindActionMenu() {
 
         // The add button is shown only for status "0", "3" or "9"; any other value, including the
         // "" default, hides it.
@@ -132,19 +214,26 @@
     }
 
     private void initRecyclerView() {
-        // Both pull gestures are off, so the list shows only what came in the arguments and
-        // nothing here reloads it.
+        // Both pull gestures are off, so the user cannot reload the list; it changes only when
+        // the host calls updateReceipts.
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setIscanPullUp(false);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setBackgroundColor(Color.WHITE);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter over the current receipts into the list, with the tap listener attached.
+     */
+    private void bindAdapter() {
         // The adapter gets the list set by readArguments, which is why that call has to come
         // first.
         adapter = new ExpenseReceiptAdapter(getContext(), receipts);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(llm);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setBackgroundColor(Color.WHITE);
         adapter.setListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(Object mode, int selPos, String mActivity) {
